The interstitial tests only cover a few paths: the first show, the VIP block, one primary-then-secondary hand-over, and the VIEW and DISCONNECT skips. Several rules the main screen relies on are never checked. Nothing confirms that a show slightly under two minutes ago still holds ads back. Nothing checks that an ad which has not loaded is neither shown nor starts the gap. Nothing checks that primary and secondary keep alternating over several rounds rather than only once. Please cover these cases so that a regression in the ad timing cannot pass unnoticed.

The test class drives `MainActivity`'s two interstitials through reflection. `connectionScreen` saves a server, builds the activity, waits for the connect button and resets the static `lastShownTime` to -1. `ready` puts a `ReadyAd` into a named slot of the activity's `adManager`. The tests then call `maybeShowAd` and `maybeShowAdOnResume` directly and read each `ReadyAd`'s `shown` counter. To get past the two-minute gap, they set `lastShownTime` to `AppUtils.currentTimeSeconds() - 121`.

The first test covers the VIP block, the first primary show, the gap right after it, and a single secondary show after the skipped resume chance. The second test covers the VIEW and DISCONNECT intents. Three properties of the timing are left open.

The first open property is the near side of the gap. Every test that opens the gap uses 121 seconds. Nothing shows that a show 119 seconds ago still blocks. The only "inside the gap" checks in the first test come right after a real show, when `lastShownTime` is the current second. If the manager compared against a minute instead of two, or against the wrong unit, those checks would still pass. So would every 121-second step. A case that sets `lastShownTime` to 119 seconds ago, calls both show paths and expects nothing, pins the width of the gap from below. I deliberately avoid exactly 120. Which side of the boundary that value falls on depends on whether the manager compares with `>` or `>=`, and the tests so far don't commit to either. 119 and 121 sit on opposite sides no matter which is used.

For that case I place ready ads in both slots, wait for `isAdLoaded` as the other tests do, and set the show to 119 seconds ago. Then one `maybeShowAd` and two `maybeShowAdOnResume` calls must leave the sum of both counters at 0. I include two resume calls because the first secondary chance after a primary is skipped anyway. A single call would prove nothing about the gap on the secondary path. Moving the show to 121 seconds ago must then let `maybeShowAd` bring `primary.shown` to 1, while `secondary.shown` stays 0. This shows that the earlier silence came from the gap and not from some other state of the screen.

The second open property is an ad that has not loaded. `ReadyAd.isLoaded` returns true unconditionally today. So no test can describe a slot whose ad has not arrived yet, which is the normal state right after the load request. The stand-ins never fill, so without `ReadyAd` every slot is in exactly that state. The manager probably checks `isLoaded` before calling `show`. Otherwise `ReadyAd` would not need to override it. The question I want answered is whether a failed attempt still stamps `lastShownTime`. If it did, a user would lose two minutes of ad opportunities every time the ad was late. Worse, the gap would start without anything being seen.

To express this I give `ReadyAd` a package-visible `loaded` flag that starts as true, and `isLoaded` returns it. Existing tests never touch the flag, so they keep the ad they get today. I prefer this to a second subclass, because the tests need to flip the same object from unloaded to loaded in the middle of the case. A separate class would mean swapping the field through `ready` a second time and losing the counter continuity. I also add a `lastShown` reader next to `setLastShown`. It uses the same `getDeclaredField("lastShownTime")` reflection, reading with `getLong(null)` since the field is static. This lets the case check the stored value and not just infer it from later shows.

With the gap open at -1, the unloaded case clears `primary.loaded` and calls `maybeShowAd`. `primary.shown` must stay 0 and `lastShown()` must still be -1. It then sets the flag back and calls `maybeShowAd` once more. That call must show straight away, bringing `primary.shown` to 1, and `lastShown()` must be at least the current second minus one. The minus one allows for the clock ticking between the show and the read. The lower bound assumes the manager stamps with the same seconds clock the tests use, which the 121-second trick already relies on. I only put a ready ad in the primary slot here, as the intent test does. The secondary slot keeps the stand-in's ad, which never loads, so it cannot produce a show that would confuse the count.

Take the input "gap open at -1, primary not loaded". Under the present lines this state cannot be set up at all, because `isLoaded` is fixed at true and the call simply shows primary. Under the new lines the same call should give `shown` 0 and leave `lastShownTime` at -1. After the flag is restored, the next call should give `shown` 1 and a `lastShownTime` of about now.

The third open property is alternation beyond one round. The first test stops after the secondary show, with one check that `maybeShowAd` stays quiet inside the new gap. It never checks that primary returns once that gap has passed. It also never checks that the skipped resume chance happens again after the next primary, rather than only once per activity. A loop of three rounds catches a counter that is set but never reset. In each round the loop opens the gap, calls `maybeShowAd` and expects `primary.shown` to equal the round number. It then opens the gap again and calls `maybeShowAdOnResume` twice. After the first resume call `secondary.shown` must still be round minus one, and after the second it must equal the round number. For round 1 this gives primary 1, then secondary 0 and then 1. For round 3 it gives primary 3, then secondary 2 and then 3. The loop opens the gap before the first round too, even though the screen starts at -1. That keeps every round identical.

I place the 119-second case directly after the first test, because it sharpens that test's gap check. The other two go at the end, after the intent test. All three use the same `connectionScreen`, `ready` and `AppDriver.waitFor(5000, main::isAdLoaded)` sequence as the existing ones. The static reset in `connectionScreen` keeps them independent of run order. VIP state is cleared at the end of the first test's VIP section, so the new cases run as a free user whichever order JUnit picks. Only the first test loads a plan, and it clears it again before its later checks.

Nothing else in the program refers to `ReadyAd` or the helpers, so adding the field and the reader changes nothing for other code. The existing assertions stay exactly as they are. No check is dropped or loosened. The header comment at the top of the class says the tests set `lastShownTime` 121 seconds into the past to pass the gap. I extend that comment to mention the 119-second setting and the option to mark a `ReadyAd` as not loaded. The `ReadyAd` class comment, which says it always has an ad ready, is reworded so that it no longer claims this unconditionally.

The new cases assert behaviour I expect of the manager but have not yet confirmed, in particular that an unloaded slot leaves `lastShownTime` alone. If the manager stamps the time before checking `isLoaded`, the unloaded case fails. That is a real defect the case is meant to expose, not a reason to weaken it.

@@ -4,7 +4,9 @@
  * the connect button and sets the manager's static lastShownTime to -1. ready then puts a ReadyAd
  * into one slot through reflection. The tests call maybeShowAd and maybeShowAdOnResume directly
  * and read each ReadyAd's shown counter. To get past the two-minute gap, they set lastShownTime
- * 121 seconds into the past.
+ * 121 seconds into the past; to stay just inside it, they set it 119 seconds into the past. A
+ * ReadyAd can be marked as not loaded, for a slot whose ad has not arrived yet, and lastShown
+ * reads the static time back so that a test can check what a show attempt stored.
  */
 package net.welrania.free.vpn.proxy.client.jobs;
 
@@ -46,20 +48,23 @@
 public class InterstitialAdsTest {
     private StandIns standIns;
 
-    /** An interstitial with an ad ready; counts how often it is shown. */
+    /** An interstitial with an ad ready unless loaded is cleared; counts how often it is shown. */
     public static class ReadyAd extends InterstitialAd {
         /**
          * Incremented by show; the tests read it to count the shows in each slot.
          */
         int shown;
 
+        /** What isLoaded answers; a test clears it for a slot whose ad has not arrived yet. */
+        boolean loaded = true;
+
         ReadyAd(Context context) {
             super(context);
         }
 
         @Override
         public boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -103,6 +108,12 @@
         f.setLong(null, seconds);
     }
 
+    private static long lastShown() throws Exception {
+        Field f = InterstitialAdManager.class.getDeclaredField("lastShownTime");
+        f.setAccessible(true);
+        return f.getLong(null);
+    }
+
     @Test
     public void adsAreRequestedAtStartAndShownAtMostEveryTwoMinutesNeverForVip() throws Exception {
         MainActivity main = connectionScreen().get();
@@ -146,6 +157,28 @@
     }
 
     @Test
+    public void aShowLessThanTwoMinutesAgoStillHoldsBackBothInterstitials() throws Exception {
+        MainActivity main = connectionScreen().get();
+        ReadyAd primary = ready(main, "primaryInterstitial");
+        ReadyAd secondary = ready(main, "secondaryInterstitial");
+        assertTrue(AppDriver.waitFor(5000, main::isAdLoaded));
+
+        // A show 119 seconds ago is still inside the two-minute gap. The resume path is called
+        // twice, because its first chance would be skipped even without the gap.
+        setLastShown(AppUtils.currentTimeSeconds() - 119);
+        main.maybeShowAd();
+        main.maybeShowAdOnResume();
+        main.maybeShowAdOnResume();
+        assertEquals(0, primary.shown + secondary.shown);
+
+        // Two seconds further back the show lies past the gap, and maybeShowAd shows primary.
+        setLastShown(AppUtils.currentTimeSeconds() - 121);
+        main.maybeShowAd();
+        assertEquals(1, primary.shown);
+        assertEquals(0, secondary.shown);
+    }
+
+    @Test
     public void aViewOrDisconnectIntentSkipsTheNextAutomaticShow() throws Exception {
         ActivityController<MainActivity> controller = connectionScreen();
         MainActivity main = controller.get();
@@ -169,4 +202,46 @@
         main.maybeShowAd();
         assertEquals(2, primary.shown);
     }
+
+    @Test
+    public void anInterstitialThatIsNotLoadedIsNotShownAndDoesNotStartTheGap() throws Exception {
+        MainActivity main = connectionScreen().get();
+        ReadyAd primary = ready(main, "primaryInterstitial");
+        assertTrue(AppDriver.waitFor(5000, main::isAdLoaded));
+
+        // Without a loaded ad there is nothing to show, and lastShownTime keeps its -1.
+        primary.loaded = false;
+        main.maybeShowAd();
+        assertEquals(0, primary.shown);
+        assertEquals(-1, lastShown());
+
+        // Once the ad has arrived the very next call shows it, since no gap was started, and
+        // the show is stamped with the current time.
+        primary.loaded = true;
+        main.maybeShowAd();
+        assertEquals(1, primary.shown);
+        assertTrue(lastShown() >= AppUtils.currentTimeSeconds() - 1);
+    }
+
+    @Test
+    public void primaryAndSecondaryKeepTakingTurnsOnceEachGapHasPassed() throws Exception {
+        MainActivity main = connectionScreen().get();
+        ReadyAd primary = ready(main, "primaryInterstitial");
+        ReadyAd secondary = ready(main, "secondaryInterstitial");
+        assertTrue(AppDriver.waitFor(5000, main::isAdLoaded));
+
+        // Each round: primary shows once the gap has passed, then the first resume chance after
+        // it is skipped and the second shows secondary.
+        for (int round = 1; round <= 3; round++) {
+            setLastShown(AppUtils.currentTimeSeconds() - 121);
+            main.maybeShowAd();
+            assertEquals(round, primary.shown);
+
+            setLastShown(AppUtils.currentTimeSeconds() - 121);
+            main.maybeShowAdOnResume();
+            assertEquals(round - 1, secondary.shown);
+            main.maybeShowAdOnResume();
+            assertEquals(round, secondary.shown);
+        }
+    }
 }
